The enchantment and effect tests only exercise the positive path: every replant and vein-miner case uses a tool that carries the enchantment, and the Firey case always gives the effect first. A handler that forgot to check for the enchantment on the held tool, or ignited targets without the Firey effect, would still pass. This matters because both block-break handlers listen to every break in the game. The tests should show that a plain hoe or pickaxe behaves like vanilla, and that attacking without Firey sets nothing on fire.

The `player` helper always builds a Steve holding the given tool in the main hand and calls `stack.addEnchantment(enchantment, 1)` on it. Every block-break case in the class goes through it, so every mined block is mined with an enchanted tool. `mine` places a state, turns it to air and fires `PlayerBlockBreakEvents.AFTER` with the old state. That event fires for every break in the game, so the handlers behind REPLANT and VEIN_MINER probably decide for themselves whether the breaking player's main-hand stack carries their enchantment. Nothing in the tests checks that decision. If a handler dropped it, every assertion in `replantUsesSeedToReplantCrop` and `veinMinerBreaksConnectedOresStepByStep` would still hold.

The Firey test has the same gap. It gives `ModEffects.FIREY` before any attack. It then checks that an unburning target goes to 40 fire ticks and a burning one keeps its 20. It never checks that the effect is what causes the ignition.

I want the helper to build an unenchanted player too. I considered a second helper that copies the construction without the enchantment. I prefer a null enchantment in the existing `player`, guarded by `if (enchantment != null)`. That keeps one place deciding how the test player and its main-hand stack are made, and existing calls pass a real enchantment, so they behave as before. A short comment on the helper states that null means a plain tool.

In the replant test, the new case goes right after the stone check, before the creative toggle. At that point the seeds stack holds 2. I give a second player, built with `player(world, null, ModItems.COPPER_HOE)`, the same seeds object in slot 5 and mine ripe wheat with it. The crop must come back as AIR, and `seeds.getCount()` must still be 2. Sharing the stack object is deliberate. If the handler wrongly consumed a seed from the plain player, the count the creative and survival steps later check would be off too. So the existing `assertEquals(2, ...)` after the creative break and `assertEquals(1, ...)` after the survival replant also guard against it. Example: ripe wheat at age 7 mined by the plain player with 2 seeds leaves AIR and 2 seeds. Today no case makes that claim.

For the vein miner, I use a spot well away from the real vein. The ore at `beside` is (6, 0, 0), and the plain player breaks ore at `lone`, (5, 0, 0). That is three blocks from `b` at (2, 0, 0), and nowhere near `up` or `far`, so it cannot join the enchanted chain mined later. Right after the break, `world.sounds` must still be empty. The enchanted break of the vein probably plays the same sound per block. The existing rule of exactly three sounds at the end also rules out a stray sound from the plain break.

The plain break could schedule a delayed step instead of acting at once. To cover that, I extend the final list assertion with `world.method_8320(beside)` and expect ORE there. That read happens only after the polling loop has run the server tasks that cleared `b`, so any step queued by the plain break would already have run by then. The comment above that assertion needs to mention the untouched ore beside the plain break, or it would understate what is checked.

For Firey, I add a separate test instead of widening the existing one, so a failure names the missing-effect case directly. A mob without the effect attacks a target and ticks. The target's fire ticks must equal what they were before the attack. I deliberately compare against the value read beforehand rather than a literal 0, because a fresh entity's initial fire ticks are not something the file pins down. Then the attacker gets the effect, attacks again and ticks, and the target must reach 40. That matches the existing expectation for an unburning target. I repeat the `onAttacking` call so the second half does not depend on whether the earlier attack is still remembered after a tick.

Edge cases: the plain hoe with seeds shows that seeds alone are not enough. The plain pickaxe next to ore shows that an ore neighbour alone is not enough. In both, the enchanted path still succeeds later in the same test, so the plain path cannot pass because something is broken in general. The client-world and creative cases stay as they are, and no existing assertion is dropped or loosened. The final list only grows by one entry, and the sound count stays exactly three.

Nothing outside the test class changes. The helper is private, so the null option affects no other file. All calls used are calls the class already makes in the same way: `player`, `mine`, `method_8652`, `method_8320`, `method_31548().field_7547.set`, `onAttacking`, `method_5773`, `method_6092` and `getFireTicks`.

@@ -58,7 +58,11 @@
     private static class_1657 player(class_1937 world, class_1887 enchantment, class_1792 tool) {
         class_1657 player = new class_1657(world, "Steve");
         class_1799 stack = new class_1799(tool);
-        stack.addEnchantment(enchantment, 1);
+        // A null enchantment leaves the tool plain, for checking that handlers ignore unenchanted
+        // tools.
+        if (enchantment != null) {
+            stack.addEnchantment(enchantment, 1);
+        }
         player.equipStack(class_1304.field_6173, stack);
         return player;
     }
@@ -180,6 +184,12 @@
         player.method_31548().field_7547.set(5, seeds);
         // Seeds do not make a non-crop block get replanted.
         assertEquals(AIR, mine(world, player, pos, STONE));
+        // A hoe without the enchantment leaves ripe wheat broken even with seeds at hand. The
+        // seeds stack is shared, so a seed wrongly taken here would also show in the counts below.
+        class_1657 plain = player(world, null, ModItems.COPPER_HOE);
+        plain.method_31548().field_7547.set(5, seeds);
+        assertEquals(AIR, mine(world, plain, pos, wheat.withAge(7)));
+        assertEquals(2, seeds.getCount());
         player.setCreative(true);
         // A creative player gets no replant and the seed count stays 2.
         assertEquals(AIR, mine(world, player, pos, wheat.withAge(7)));
@@ -204,6 +214,12 @@
         mine(client, player(client, VEIN_MINER, ModItems.COPPER_PICKAXE), a.down(), ORE);
         assertEquals(List.of(), world.sounds);
         assertEquals(List.of(), client.sounds);
+        // A pickaxe without the enchantment breaks only its own block: no sound now, and the ore
+        // beside it must survive the queued steps run below.
+        class_2338 lone = new class_2338(5, 0, 0), beside = new class_2338(6, 0, 0);
+        world.method_8652(beside, ORE, 3);
+        assertEquals(AIR, mine(world, player(world, null, ModItems.COPPER_PICKAXE), lone, ORE));
+        assertEquals(List.of(), world.sounds);
         world.method_8652(a, ORE, 3);
         world.method_8652(b, ORE, 3);
         world.method_8652(up, STONE, 3);
@@ -219,8 +235,10 @@
             Thread.sleep(20);
             world.method_8503().runTasks();
         }
-        // The stone next to the vein stays, and the client world is untouched.
-        assertEquals(List.of(AIR, AIR, STONE, ORE), List.of(world.method_8320(a), world.method_8320(b), world.method_8320(up), client.method_8320(a)));
+        // The stone next to the vein stays, the client world is untouched, and the ore beside the
+        // unenchanted break is still there.
+        assertEquals(List.of(AIR, AIR, STONE, ORE, ORE), List.of(world.method_8320(a), world.method_8320(b), world.method_8320(up),
+                client.method_8320(a), world.method_8320(beside)));
         // Exactly three sounds, all the same one.
         assertEquals(3, world.sounds.size());
         world.sounds.forEach(sound -> assertEquals(class_3417.field_15197, sound.sound()));
@@ -241,4 +259,19 @@
         // A target already burning keeps its 20 ticks and is not raised to 40.
         assertEquals(List.of(40, 20), List.of(target.getFireTicks(), burning.getFireTicks()));
     }
+
+    @Test
+    void attackWithoutFireyIgnitesNothing() {
+        class_1309 entity = mob(world), target = mob(world);
+        int before = target.getFireTicks();
+        // Without the effect, attacking and ticking leave the target's fire ticks as they were.
+        entity.onAttacking(target);
+        entity.method_5773();
+        assertEquals(before, target.getFireTicks());
+        // Once the effect is given, the same attack sets the target on fire for 40 ticks.
+        entity.method_6092(new class_1293(ModEffects.FIREY, 100));
+        entity.onAttacking(target);
+        entity.method_5773();
+        assertEquals(40, target.getFireTicks());
+    }
 }
